Formatting an UPDATE repeats work for every column in its SET clause. Each assigned column has its column specification fetched twice, once to check that it may be updated and once to use it. In a column list, the renamed correlation of the target table is also worked out again for every column, although the alias never changes within the assignment. Wide updates pay for this on each format. Please bring it down to what is needed. The generated SQL, the registration order and the point where a non-updateable column is rejected must stay the same.

This node prepares one SET assignment for the native query, either a column list against a value list or a single column with one value. Each target column needs a spec that is checked for updateability, given the target table's correlation, given an alias string and registered with the primary parent. Only then is the value formatted against it. That is the right amount of work per column, but the code reaches it by a longer route than necessary.

The first waste is in fetching the spec. Both branches call tcNode.getNodeColumnSpecs(conn) just to invoke validateUpdateable() on the result, drop that result, and then make the identical call again to fill rsColumn. The call takes the connection, so it probably has to resolve the column against table definitions. It may keep its answer after the first time, which still has to be checked, but even then the second call buys nothing.

The second waste only affects the list branch. For every column it calls getCorrelatedAliasRename(alias), and alias is the same string on every pass. The method probably searches the rename information of the enclosing statement. The result goes into newcorr and from there into setCorr, so every spec in the list receives the same correlation, worked out afresh each time.

Take an assignment that sets three columns, with the alias T1 for its target. The present lines make six spec lookups and three rename calls, all three of them for T1. After the change there are three lookups and one rename call, and all three specs still get T1 as their correlation string and the renamed value as their correlation. For fifty columns the counts go from a hundred lookups and fifty renames to fifty and one.

The single-column branch gains less, though it gains on every assignment that takes that form. It goes from two lookups to one and keeps its one rename call, since there is nothing to share it with. I still want it to go through the same code as the list branch, because the two blocks are near copies today and carry the same double lookup. Correcting only one of them would leave an invitation to copy the wrong one back.

So I split the shared steps into two private methods. lookupUpdateableSpec fetches the spec once, validates that very object and returns it. bindSpecToTarget sets the correlation string, the correlation and the alias string, then registers the spec with the parent. The value is still formatted by formatValue afterwards, which matters because the registration comment says the value formats against the column's definition.

The order of checks deserves care. Today a column that cannot be updated fails before its own spec is changed, and before any rename is attempted for it. Moving the rename ahead of all column work would be the shortest way to share it, but then a rename would run before the first column is validated, and if the rename itself could fail, a different error might surface first. I prefer to resolve it when child is 0, directly after that column has passed the check, and to keep it in newcorr for the later ones.

I consider testing newcorr for null in place of the index. It would work, but if the rename method can answer null for an alias that has no rename, every column would ask again and the saving would vanish without a sign. The index test resolves it exactly once whatever the answer is. The variable now starts as null only because the compiler cannot see that the first pass always assigns it.

Handling the columns strictly one after another also stays. With a list whose second column is not updateable, the first column is already bound, registered and has its value formatted when the failure comes. Validating every column up front might look tidier, but it would change which work has happened by the time the exception leaves, and it would need a second pass or an extra array of specs. Neither helps the goal here.

Two assumptions carry the change. One is that a second lookup on the same column gives a spec equivalent to the first, so using the validated one is safe; if anything it is stricter, since the object that is checked is now the object that is used. The other is that formatting one value or registering one spec does not alter the rename of the target alias. That is probably so, because a rename that shifted in the middle of one assignment would give its columns different correlations, but it should be confirmed in the method itself.

The call to getJDEPrimaryParent() stays inside the binding step, once per column, as it is now. It may walk up the tree, yet registration needs the parent, and passing it along would widen the helper's parameter list for a gain I cannot judge from here. The enclosing class that sums countResultColumns() over its update values has no part in this work, so counting needs no attention.

A test should format an UPDATE with a list of several columns, mixing literals and parameter markers, and the same kind of UPDATE with a single column, and compare the generated SQL with what is produced today. Another should put a non-updateable column first and then second in a list and check that the same exception appears in both cases. If the column node can be replaced by a counting stand-in, one lookup per column and one rename per list are the numbers to pin down.

@@ -40,7 +40,7 @@
       JDEWPTableColumn tcNode; // table column node
       JDEWPSQLInsertExpression ieNode; // insert expression node
       JDEWPNodeColumnSpec rsColumn;
-      String newcorr; // new correlation
+      String newcorr = null; // new correlation, shared by all columns of a column list
 
       switch(childNode.id) {
 
@@ -58,23 +58,15 @@
                 // entries as the column list.
                 ieNode = (JDEWPSQLInsertExpression)ieList.children[child];
 
-                // Fails before any column spec is changed when the column cannot be updated.
-                tcNode.getNodeColumnSpecs(conn).validateUpdateable();
-
-                // get the column spec from the table column
-                rsColumn = tcNode.getNodeColumnSpecs(conn);
-                
-                rsColumn.setCorrString(alias);
-                newcorr = getCorrelatedAliasRename(alias);
-                // The spec keeps the original alias as text and uses the renamed correlation for
-                // the generated query.
-                rsColumn.setCorr(newcorr);
-                
-                rsColumn.setAliasString(rsColumn.getColumnString());
-                
-                // Registers the column with the statement so its value formats against the
-                // column's definition.
-                getJDEPrimaryParent().setRsColumnsEntry(rsColumn, true);
+                // get the validated column spec from the table column
+                rsColumn = lookupUpdateableSpec(conn, tcNode);
+
+                // The alias is the same for every column, so its rename is resolved only once,
+                // after the first column has passed validation.
+                if (child == 0)
+                  newcorr = getCorrelatedAliasRename(alias);
+
+                bindSpecToTarget(rsColumn, alias, newcorr);
                 
                 // format the value against the column
                 formatValue(conn, ieNode, rsColumn);
@@ -91,18 +83,10 @@
           tcNode = (JDEWPTableColumn)children[0];
           ieNode = (JDEWPSQLInsertExpression)children[1];
 
-          tcNode.getNodeColumnSpecs(conn).validateUpdateable();
-
-          // get the column spec from the table column
-          rsColumn = tcNode.getNodeColumnSpecs(conn);
-          
-          rsColumn.setCorrString(alias);
-          newcorr = getCorrelatedAliasRename(alias);
-          rsColumn.setCorr(newcorr);
-          
-          rsColumn.setAliasString(rsColumn.getColumnString());
-
-          getJDEPrimaryParent().setRsColumnsEntry(rsColumn, true);
+          // get the validated column spec from the table column
+          rsColumn = lookupUpdateableSpec(conn, tcNode);
+
+          bindSpecToTarget(rsColumn, alias, getCorrelatedAliasRename(alias));
           
           // format the value against the column
           formatValue(conn, ieNode, rsColumn);
@@ -123,6 +107,19 @@
       } // end switch(childNode.id)
       
    } // end formatNodeBefore(JDEWJDBCConnection) method.
+
+  /**
+   * Gets the spec of a target column with a single lookup. Fails before the spec is changed when
+   * the column cannot be updated.
+   */
+  private JDEWPNodeColumnSpec lookupUpdateableSpec(JDEWJDBCConnection conn, JDEWPTableColumn tcNode)
+       throws SQLException {
+
+    JDEWPNodeColumnSpec rsColumn = tcNode.getNodeColumnSpecs(conn);
+    rsColumn.validateUpdateable();
+
+    return rsColumn;
+  }
 
   /**
    * A parameter marker takes the column's spec, so that its bound value converts; any other value
@@ -138,6 +135,25 @@
       ieNode.formatPrimaryExpressionValue(conn, rsColumn);
   }
 
+  /**
+   * Binds a column spec to the update's target table and registers it with the statement. The
+   * renamed correlation is passed in, so that a column list resolves it only once.
+   */
+  private void bindSpecToTarget(JDEWPNodeColumnSpec rsColumn, String alias, String newcorr)
+       throws SQLException {
+
+    // The spec keeps the original alias as text and uses the renamed correlation for the
+    // generated query.
+    rsColumn.setCorrString(alias);
+    rsColumn.setCorr(newcorr);
+
+    rsColumn.setAliasString(rsColumn.getColumnString());
+
+    // Registers the column with the statement so its value formats against the column's
+    // definition.
+    getJDEPrimaryParent().setRsColumnsEntry(rsColumn, true);
+  }
+
 
   @Override
   void formatNodeAfter(JDEWJDBCConnection conn, StringBuffer sb)
